The read-news test checks only one case: a single URL marked read in one market, with a second market checked just for being empty. Nothing verifies that a read list holding several URLs comes back whole and in the stored order, or that two markets with their own read lists stay apart. Those are the cases that break when the list is stored or keyed wrongly. Please add coverage for both, built from the items the backend actually serves. The existing case must keep all of its checks.

The existing test does everything in one method. It starts `BackendStub`, builds a Retrofit client with the Moshi converter and the RxJava3 call adapter, fetches the news list, and stops the stub. It then opens the in-memory database and stores a single-element list holding the first item's URL under "de". Afterwards it checks that "de" returns exactly that list and that "at" is still empty. The list of URLs in `ElbeLioDbEntity` almost certainly passes through some conversion when it is stored, probably with the Moshi instance given to `InMemoryAldiDatabase.create`. A one-element list tells us little about that conversion. If the order were reversed, or several URLs merged into one value, `Collections.singletonList(url)` would still pass. The second market is also never written, so the test cannot tell a table keyed by market from one where every insert lands in the same row.

I want a second test that stores a list of several URLs under one market and a different list under another market. It then reads both back. The fetch code would be the same in both tests, so I move it into a private static `fetchNews(Moshi)` helper. The helper starts the stub, builds the client, fetches, stops the stub and returns the `NewsListWebEntity`. The first test calls it with its own `Moshi`. Apart from building the `Moshi` before the stub starts, the order of work stays the same, and every assertion in that test stays where it is. I leave the database opening inline in both tests. It is a single line, and pulling it out adds nothing.

The stub's contents are not under my control, and I should not assume it serves two or more items. So the new test does not index a fixed second element. It collects the URL of every fetched item with an index loop over `news.news`. That also means I never have to name the item type. It asserts the list is non-empty, as the first test does, and stores the whole list under "de". If the stub serves several items, the stored list has several entries and the test exercises the multi-element round trip. If it serves only one, the test still checks the market separation.

For the second market I store a fresh `ArrayList` holding only the first URL under "at". I build it as a mutable list, the same way the first test builds its list, in case the entity or the converter cares about that. Then I check that "de" gives back `all` in full and in order, and that "at" gives back only the first URL. I also check that "ch", which nobody wrote, is still empty. Each market is written exactly once. The test therefore relies only on inserting distinct keys and never on how `insert` handles a conflicting row, which I would otherwise have to confirm in the store first.

Suppose the stub serves two items with URLs u1 and u2. Today the test stores [u1] under "de" and reads back [u1], and u2 plays no part. With the new case, "de" holds [u1, u2] and must come back as [u1, u2], "at" holds [u1] and must come back as [u1], and "ch" yields an empty Maybe. A store that kept only the last row written would return [u1] for "de" and fail. A converter that reversed or truncated the list would also fail. With a single item u1, "de" and "at" both hold [u1], and the check comes down to each market having its own row.

The class comment describes the job the tests pin down, and it currently mentions only a single item. I extend it with a sentence on the new case, stating that every fetched item is read in one market and a single one in another, and that each list must come back whole, in order, and unaffected by the other. I keep the remark about the parts left out as it is.

No production code changes. The new test uses only calls the file already makes: `RuntimeEnvironment.getApplication()`, `getNewsDao()`, `insert(...).blockingAwait()`, `get(...).blockingGet()`, `isEmpty()` and `urlList`, plus the JUnit asserts already imported. No new imports are needed, because `ArrayList`, `Collections` and `List` are already present. Each test closes its own database at the end, as the existing one does.

@@ -29,7 +29,9 @@
 /**
  * The job "read a news item and have it marked read": the news come from the backend stand-in through NewsListApi;
  * reading one adds its URL to the market's read list in the ElbeLioDbEntity table (ElbeLioStoreDb), and the read
- * list is read back from that table. The datastore and datasources (news.data.NewsRepositoryImpl,
+ * list is read back from that table. A second case reads every fetched item in one market and a single one in
+ * another, and each list must come back whole, in order and untouched by the other market.
+ * The datastore and datasources (news.data.NewsRepositoryImpl,
  * app.news3.NewsRepository, news3.NewsRepository) don't compile yet and are left out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,13 +39,8 @@
 
     @Test
     public void newsItemIsMarkedRead() throws Exception {
-        BackendStub stub = BackendStub.start(0);
         Moshi moshi = new Moshi.Builder().build();
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(stub.url() + "api/v1/")
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create()).build();
-        NewsListWebEntity news = retrofit.create(NewsListApi.class).fetchNewsList().blockingGet();
-        stub.stop();
+        NewsListWebEntity news = fetchNews(moshi);
         assertFalse(news.news.isEmpty());
         String url = news.news.get(0).url;
 
@@ -62,4 +59,41 @@
         assertTrue(store.get("at").isEmpty().blockingGet());
         database.close();
     }
+
+    @Test
+    public void readListsAreKeptPerMarket() throws Exception {
+        Moshi moshi = new Moshi.Builder().build();
+        NewsListWebEntity news = fetchNews(moshi);
+        assertFalse(news.news.isEmpty());
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < news.news.size(); i++) {
+            all.add(news.news.get(i).url);
+        }
+
+        AldiDatabase database = InMemoryAldiDatabase.create(RuntimeEnvironment.getApplication(), moshi);
+        ElbeLioStore store = database.getNewsDao();
+
+        List<String> firstOnly = new ArrayList<>();
+        firstOnly.add(all.get(0));
+        store.insert(new ElbeLioDbEntity("de", all)).blockingAwait();
+        store.insert(new ElbeLioDbEntity("at", firstOnly)).blockingAwait();
+
+        // Every read URL comes back, in the order it was stored.
+        assertEquals(all, store.get("de").blockingGet().urlList);
+        // The other market only knows the one item read there.
+        assertEquals(Collections.singletonList(all.get(0)), store.get("at").blockingGet().urlList);
+        // A market nobody has read in stays empty.
+        assertTrue(store.get("ch").isEmpty().blockingGet());
+        database.close();
+    }
+
+    private static NewsListWebEntity fetchNews(Moshi moshi) throws Exception {
+        BackendStub stub = BackendStub.start(0);
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(stub.url() + "api/v1/")
+                .addConverterFactory(MoshiConverterFactory.create(moshi))
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create()).build();
+        NewsListWebEntity news = retrofit.create(NewsListApi.class).fetchNewsList().blockingGet();
+        stub.stop();
+        return news;
+    }
 }
